When the settings screen binding fails part way, because a required id is missing from the layout or a view has the wrong type, the exception propagates but everything bound before the failure stays in place. The earlier views keep click listeners that hold both the binding and the activity, and the activity keeps its field references. Since no binding object reaches the caller, nothing can ever unbind them. A failed bind should leave no listeners behind and no activity fields set, and the original exception should still reach the caller unchanged.

Today the two-argument constructor does all its work in one straight run. It stores the activity in `target`, then looks up each view with `Utils.findRequiredView` or `Utils.findRequiredViewAsType`. For every clickable entry it keeps the view in a field and attaches a listener built with `this` and the activity. The comment above the lookups already says that each required lookup throws when its id is absent or its view has another type. Nothing in the constructor catches that exception.

The trouble is what happens between the first lookup and the one that throws. Take a layout that lacks `about_view`. Before that lookup runs, the constructor has already set `mCacheSizeText`, `mLogoutBtn`, `mPhoneBindingView`, `mLineView` and `mAgreementText` on the activity. It has also attached six listeners: logout, phone binding, agreement, profile, password and clear cache. Then the lookup for `about_view` throws with the description "method 'onClick'". The `new` expression never completes, so no caller holds the binding and `unbind` can never run. The six views keep listeners that reference the binding and the activity, and the activity keeps five fields pointing into a layout whose binding failed. If the same layout is the only one that failed for the activity, those views and their listeners stay reachable for as long as the activity and its view tree do.

What I want is for a failed bind to be undone before the exception leaves the constructor. The exception itself must be the same object, so callers and crash output still see the quoted field or method name. The only difference should be that the listeners attached so far are detached, the five activity fields are cleared, and `target` is nulled.

The obvious shortcut is to call `unbind()` from a catch block, but that is wrong. `unbind` assumes a complete binding and calls `setOnClickListener(null)` on each of the nine view fields in turn. In the `about_view` example, `aboutView`, `feedbackView` and `bankCardView` are still null. `unbind` would throw a `NullPointerException` on the first of them, and that would replace the useful lookup failure with a confusing one. It would also leave the remaining views untouched.

I also do not want to add null checks inside `unbind` itself. Its current shape is the contract for a successful bind: all nine views are set and a second call throws `IllegalStateException` because `target` is already null. I want that to stay exactly as it is. So the cleanup for a partial bind goes into a private method of its own. It clears the five activity fields, then walks the nine view fields, detaching and nulling each one only if it is not null. A view that was never reached is simply skipped.

To catch the failure without re-indenting the whole constructor body, I am moving the lookups into a private `bindViews(final SettingActivity target, View source)` method. The constructor keeps `@UiThread`, stores `this.target`, and calls `bindViews` inside a try block. On a `RuntimeException` it runs the partial cleanup, nulls `this.target`, and rethrows the same exception. The body of `bindViews` stays exactly as the lookups read today. In it `this` still refers to the binding, so `new SettingClickListener(this, target)` and the other eight listener constructions get the same arguments as now. The listener classes take the binding and the activity in their constructors, and they receive the same objects as before.

I am catching `RuntimeException` rather than `IllegalStateException` alone. A listener constructor could also fail with some other unchecked exception, and the leak is the same in that case. Only unchecked exceptions can come out of this body anyway. I am not catching `Error`. An out-of-memory situation is not one where cleanup is worth attempting, and swallowing nothing else keeps the behaviour simple.

Clearing all five activity fields, including ones the failed bind never reached, is safe. Those fields exist to be filled by this binding, and `unbind` already clears them together. Setting an unreached one to null only repeats the value it should already have. For the reached ones it drops the reference into the failed layout, which is the point of the change.

The first constructor delegates with `this(target, target.getWindow().getDecorView())`, so it gets the same cleanup without any change. Its comment about the layout needing to be on the window is still accurate.

Some comments need to follow the change. The header comment describes `unbind` but says nothing about failure while binding, so it should mention that a failed lookup leaves no listeners or activity fields behind. The comment about required lookups should say that a failure now undoes earlier bindings before the exception propagates. The comment in `unbind` says listeners are given "in the constructor". They are now given in `bindViews`, which the constructor calls, so I will reword it to "while binding" and note that after a successful bind none of the nine is null.

To compare the two behaviours directly: with a complete layout, the present code and the new code bind the same five fields and nine listeners in the same order. `unbind` then clears them the same way, and a second `unbind` still throws `IllegalStateException`. With `about_view` missing, the present code throws with six listeners attached and five activity fields set. The new code throws the identical exception with no listeners attached, all five fields null and `target` null.

A test should inflate a layout that omits one of the later ids, such as `about_view` or `bank_card_view`, and construct the binding. It should assert that the thrown exception is the lookup failure and not a `NullPointerException`. It should check that `hasOnClickListeners()` is false on the earlier views, like the logout button and the profile row, and that the activity's `mCacheSizeText` and `mLogoutBtn` are null. A second case should fail on the very first lookup, `cache_size_text`, where nothing has been bound yet, to show the cleanup copes with every view field still null. The existing path also needs a check: a full bind followed by two `unbind` calls must still throw on the second.

@@ -4,6 +4,8 @@
  * Five activity fields are filled: the cache size text, the line view and three of the clickable
  * views (logout button, phone binding row, agreement text). The other six clickable views are held
  * only here. unbind nulls the five fields, detaches all nine listeners and throws if called twice.
+ * If a lookup fails while binding, the listeners attached so far are detached and the activity
+ * fields cleared before the exception propagates, so a failed bind leaves nothing behind.
  */
 package com.module.discount.ui.activities;
 
@@ -60,10 +62,22 @@
   @UiThread
   public SettingActivity_ViewBinding(final SettingActivity target, View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // No caller receives a binding to unbind, yet the listeners set before the failure still
+      // hold this binding and the activity, so undo what was done before passing it on.
+      releasePartialBinding(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bindViews(final SettingActivity target, View source) {
     View view;
     // Each required lookup throws with the quoted field name if its id is absent or its view has
-    // another type, so the layout must contain every id used below.
+    // another type, so the layout must contain every id used below. The constructor undoes the
+    // bindings made before such a failure and then rethrows the same exception.
     target.mCacheSizeText = Utils.findRequiredViewAsType(source, R.id.cache_size_text, "field 'mCacheSizeText'", AppCompatTextView.class);
     // The logout button is looked up once and shared between mLogoutBtn and logoutBtnView.
     view = Utils.findRequiredView(source, R.id.logout_btn, "field 'mLogoutBtn' and method 'onClick'");
@@ -121,7 +135,8 @@
     target.mLineView = null;
     target.mAgreementText = null;
 
-    // Each view given a listener in the constructor has it removed here, nine in all.
+    // Each view given a listener while binding has it removed here, nine in all; after a
+    // successful bind none of them is null.
     logoutBtnView.setOnClickListener(null);
     logoutBtnView = null;
     phoneBindingView.setOnClickListener(null);
@@ -141,4 +156,54 @@
     bankCardView.setOnClickListener(null);
     bankCardView = null;
   }
+
+  /**
+   * Undoes a binding that stopped part way. Views that were never reached are still null and are
+   * skipped, and the activity fields are cleared so none of them points into a layout that failed
+   * to bind.
+   */
+  private void releasePartialBinding(SettingActivity target) {
+    target.mCacheSizeText = null;
+    target.mLogoutBtn = null;
+    target.mPhoneBindingView = null;
+    target.mLineView = null;
+    target.mAgreementText = null;
+
+    if (logoutBtnView != null) {
+      logoutBtnView.setOnClickListener(null);
+      logoutBtnView = null;
+    }
+    if (phoneBindingView != null) {
+      phoneBindingView.setOnClickListener(null);
+      phoneBindingView = null;
+    }
+    if (agreementTextView != null) {
+      agreementTextView.setOnClickListener(null);
+      agreementTextView = null;
+    }
+    if (profileView != null) {
+      profileView.setOnClickListener(null);
+      profileView = null;
+    }
+    if (passwordView != null) {
+      passwordView.setOnClickListener(null);
+      passwordView = null;
+    }
+    if (clearCacheView != null) {
+      clearCacheView.setOnClickListener(null);
+      clearCacheView = null;
+    }
+    if (aboutView != null) {
+      aboutView.setOnClickListener(null);
+      aboutView = null;
+    }
+    if (feedbackView != null) {
+      feedbackView.setOnClickListener(null);
+      feedbackView = null;
+    }
+    if (bankCardView != null) {
+      bankCardView.setOnClickListener(null);
+      bankCardView = null;
+    }
+  }
 }
